The update screen always opens by saying there is no update, even when the version data the app already holds shows a newer release. The user has to press the check button and wait just to be told what the app knows.

If a newer version is already known, the screen should open on the update offer, without a toast and without taking focus. Because that offer may be out of date, holding the Later button should ask the server again. When no newer version is known, the screen should open as it does today.

On opening, `initialize` calls `appAlreadyUpToDate(true)` without looking at any version data. The true argument only keeps that first render quiet, so there is no toast and no focus request. The result is that the screen claims the installed version is current, whatever the app has learned before.

The knowledge is already within reach. `afterCheckUpdateResponseFromAPI` reads `Common.getApkVersionData(activity)`, parses `appversion` with `toIntOrNull` and compares it with the installed `versionCode`. Its own comment says it uses the data cached by `Common` rather than anything passed in, so nothing about it requires a fresh server answer. It just never runs when the screen opens.

Take a cached `appversion` of "42" and an installed version code of 41. At present the screen opens with the `no_update` title, `tvUpdate` is hidden, and `tvLater` is a check button. With the new lines, the same values pass the strictly-greater comparison during `initialize`, so the `update_available` title, the message with `apkversionname` and a visible `tvUpdate` are there from the start. With "42" against an installed 42, the comparison fails and the screen opens in the up-to-date state, exactly as it does now.

I reuse the existing method for the opening render instead of writing a second comparison. It gets an `isFirstTime` parameter with the same meaning as the one in `appAlreadyUpToDate`, and the value is passed on in the else branch. The default is false, so a call without an argument still requests focus on `tvUpdate` or shows the toast, as after a check. A missing cache entry or an `appversion` that is not an integer gives null, which leads to the quiet up-to-date state.

The quiet opening matters because this screen sits inside a larger settings screen, where another view may hold focus when the fragment is created. The current first render deliberately avoids taking focus, and the update offer has to be just as polite. That is why the `requestFocus` call on `tvUpdate` becomes conditional on `isFirstTime`.

An alternative would be to start a server check automatically on every opening. I decide against it, because it would put a progress loader in front of the user each time and cause a request nobody asked for. Its answer would also take focus and possibly show a toast. Reading what is already cached gives the useful part without those side effects.

Opening on the offer does have a consequence for `tvLater`. While `tvUpdate` is visible, a press on `tvLater` means "later" and goes back through `SettingsActivity`; only in the other state does it start a check. Today, leaving and reopening the screen brings the check button back. Once the cached offer appears on every opening, that route is gone for as long as the cache holds a newer version, so a stale offer could not be refreshed from this button.

For that reason, holding `tvLater` while an update is on offer starts the same check that the button starts in its other role. The loader and presenter code moves into `checkForUpdate`, so both paths build a new `APKDownloadPresenter` with the fragment as listener. The long-click listener returns true only when `tvUpdate` is visible. In the up-to-date state it returns false, so releasing the button still produces the ordinary click and one check, not two. A short press keeps both of its meanings.

The recheck creates a focus situation that a check does not produce today. The user holds `tvLater` while the offer is shown, so its focus listener has reported screen 3 to `SettingsActivity`. If the answer is that nothing newer exists, `tvUpdate` is hidden and `tvLater.requestFocus()` runs on a view that already has focus. No focus change follows, so the listener stays silent and the activity would keep 3 although the button now counts as screen 1.

I fix this by moving the choice between 3 and 1 into `reportLaterScreenNumber` and calling it from two places. The focus listener uses it as before, and `appAlreadyUpToDate` calls it when `tvLater` is already focused on a non-first render. By then `tvUpdate` is hidden, so the reported value is 1. After an ordinary check from the up-to-date state this repeats the 1 that was already reported, which should be harmless, since `setScreenNumber` probably just stores the value. If the recheck finds an update instead, focus moves to `tvUpdate`, whose own listener branch handles the report.

Two things depend on code elsewhere and still have to be checked. The presenter presumably refreshes the cached data on each check; if it did not do so before calling `alreadyInstalled`, the next opening would show the old offer again. The settings activity must also let a long press of the remote's confirm key reach the focused view. As for callers, `SettingsAdapter` creates the fragment without constructor arguments, and `SettingsActivity` recognises it by type, and neither use is affected.

A test should pin down the opening state for a cached "42" against installed codes 41 and 42, for an unparsable `appversion` and for no cached data, with neither a toast nor a focus request in any of them. It should also hold `tvLater` in both states and expect exactly one check each time. The most valuable case is a recheck that ends in `alreadyInstalled` while `tvLater` keeps focus: `tvUpdate` must be hidden, and the last screen number reported must be 1.

@@ -1,6 +1,8 @@
 /*
- * Shows an app update screen that starts in the "up to date" state, with its left button labelled
- * as a check-update action. Pressing that button shows a progress loader and asks
+ * Shows an app update screen. It opens on the update offer when the cached server version is newer
+ * than the installed one, and otherwise in the "up to date" state, with its left button labelled
+ * as a check-update action. Pressing that button, or holding it while an update is on offer, shows
+ * a progress loader and asks
  * APKDownloadPresenter to check the server version. The presenter answers through the
  * OnAPKDownloadListener callbacks: alreadyInstalled redraws the up-to-date state and shows a
  * toast, while startDownloading compares the cached server version with the installed one. Whether
@@ -40,9 +42,10 @@
      * Reads the version data cached by Common rather than anything passed in. An appversion that
      * does not parse as an integer becomes null and falls through to the up-to-date state. The
      * check is strictly greater-than: server "42" against installed 41 shows the update, but 42
-     * against 42 does not.
-     */
-    private fun afterCheckUpdateResponseFromAPI() {
+     * against 42 does not. With isFirstTime true the state is drawn quietly, with no toast and no
+     * focus request.
+     */
+    private fun afterCheckUpdateResponseFromAPI(isFirstTime: Boolean = false) {
         val appVersionCode = Common.getApkVersionData(activity)?.appversion?.toIntOrNull()
         if (appVersionCode != null && appVersionCode > Common.getAppVersionCode(requireContext()).versionCode) {
             binding?.tvTitle?.text = context?.getString(R.string.update_available)
@@ -54,17 +57,19 @@
             binding?.tvLater?.text = context?.getString(R.string.later)
             binding?.tvUpdate?.text = context?.getString(R.string.update)
             binding?.tvUpdate?.visibility = View.VISIBLE
-            binding?.tvUpdate?.requestFocus()
+            if (!isFirstTime)
+                binding?.tvUpdate?.requestFocus()
         } else
-            appAlreadyUpToDate(false)
+            appAlreadyUpToDate(isFirstTime)
 
     }
 
     private fun initialize() {
         // Needs context already assigned, which is why onCreateView stores it before calling this.
         colorAccordingToTheme = Common.getColorAccordingToTheme(context, R.attr.colorPrimary)
+        // A newer version may already be cached, in which case it is offered right away.
         // True keeps the first render quiet, with no toast and no focus request.
-        appAlreadyUpToDate(true)
+        afterCheckUpdateResponseFromAPI(true)
         binding?.tvLater?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.tvUpdate?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.tvUpdate?.setOnClickListener {
@@ -73,25 +78,51 @@
         }
 
         // tvLater has two roles. While tvUpdate is visible it means "later" and leaves the screen
-        // through SettingsActivity. Otherwise it is the check-update button, and each press builds
-        // a new presenter whose answer comes back through the listener methods below.
+        // through SettingsActivity. Otherwise it is the check-update button.
         binding?.tvLater?.setOnClickListener {
             if (binding?.tvUpdate?.visibility == View.VISIBLE) {
                 if (context is SettingsActivity) {
                     (context as SettingsActivity).backPressed()
                 }
             } else {
-                Common.showProgressLoader(
-                    context!!,
-                    getString(R.string.please_wait_while_checking_app_update)
-                )
-                downloadPresenter =
-                    APKDownloadPresenter(
-                        context,
-                        this
-                    )
-                downloadPresenter!!.checkApkVersion()
+                checkForUpdate()
             }
+        }
+
+        // The offer may rest on old cached data, so holding tvLater asks the server again. In the
+        // check-update role the long press is left unhandled and the ordinary click follows.
+        binding?.tvLater?.setOnLongClickListener {
+            val isUpdateShown = binding?.tvUpdate?.visibility == View.VISIBLE
+            if (isUpdateShown)
+                checkForUpdate()
+            isUpdateShown
+        }
+    }
+
+    /**
+     * Each call builds a new presenter whose answer comes back through the listener methods below.
+     */
+    private fun checkForUpdate() {
+        Common.showProgressLoader(
+            context!!,
+            getString(R.string.please_wait_while_checking_app_update)
+        )
+        downloadPresenter =
+            APKDownloadPresenter(
+                context,
+                this
+            )
+        downloadPresenter!!.checkApkVersion()
+    }
+
+    /**
+     * Reports the screen number that belongs to a focused tvLater: 3 when an update is shown and
+     * 1 otherwise.
+     */
+    private fun reportLaterScreenNumber() {
+        if (context is SettingsActivity) {
+            val isUpdateShown = binding?.tvUpdate?.visibility == View.VISIBLE
+            (context as SettingsActivity).setScreenNumber(if (isUpdateShown) 3 else 1)
         }
     }
 
@@ -113,6 +144,10 @@
         binding?.tvUpdate?.visibility = View.GONE
 
         if (!isFirstTime) {
+            // If tvLater already has focus, requestFocus() does not reach the focus listener, so
+            // the screen number is reported here.
+            if (binding?.tvLater?.isFocused == true)
+                reportLaterScreenNumber()
             binding?.tvLater?.requestFocus()
             Common.showLongToast(
                 context,
@@ -200,11 +235,7 @@
                             )
                         )
                     } else if (v != null && v.tag == "tv_later") {
-                        if (binding?.tvUpdate?.visibility == View.VISIBLE) {
-                            if (context is SettingsActivity)
-                                (context as SettingsActivity).setScreenNumber(3)
-                        } else if (context is SettingsActivity)
-                            (context as SettingsActivity).setScreenNumber(1)
+                        reportLaterScreenNumber()
 
                         binding?.tvLater?.setTextColor(
                             ResourcesCompat.getColor(
